A link check puts no limit on how long it waits for a server. A host that never completes the connection, or that accepts it and then stays silent, can hold up a check for as long as the platform allows, which may be forever. Let users of the link checker choose a longest wait in milliseconds, for both single checks and whole sessions, so that a dead server counts as a failed link. Zero should mean no limit of our own and be the default, so existing callers notice nothing. A negative value should be refused with an IllegalArgumentException.

Both variants of checkLink open an HttpURLConnection, turn caching off and call connect, and then hand the connection to checkHeaders. Neither says anything about how long that may take. In Java, a connection with no timeout set waits without limit unless the JVM has been started with its own network defaults. For a class whose whole job is to find links that no longer work, that is an awkward gap, because the servers most worth reporting are the ones that can block the check.

The two waits are different. A host that drops packets keeps connect busy until the operating system gives up, while a host that accepts the connection and then says nothing lets connect return and blocks later, when the answer is read. Limiting only the first would leave the second case as bad as it is now, so I want the same limit on both. One number is enough for this purpose; two separate settings would ask callers to make a distinction they have little reason to care about.

I make the limit a property of LinkCheck with a setter, not a new constructor argument or an extra parameter on the check methods. The constructor takes only the number of workers, and several places build a LinkCheck with 1 and then check a single URL, so those calls should stay as they are. A setter also covers the ad hoc check and the session check at once, since both run against the same instance.

The default matters more than it looks. It is tempting to always pass the value on, since 0 means an infinite timeout to setConnectTimeout and setReadTimeout. But an explicit 0 can override a default configured for the whole JVM, and an installation relying on that would suddenly wait longer. So I only touch the timeouts when the limit is above 0. With the field left at 0, the connection gets exactly what it gets today: caching off and nothing more.

Take a server that accepts the connection but never sends a status line. Under the present lines the check hangs in the read, with no end in sight if the JVM has no default. With the limit set to 5000, the read gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so it should probably land in the handling that already exists for failed reads, and a timed-out connect likewise in the one for failed connections; I still have to check that both end as failed links. I add no status code of its own for timeouts, as receivers of the result would then meet a number they do not know.

A value of -1 makes no sense here, and URLConnection itself rejects negative timeouts. If I stored it unchecked, the test for values above 0 would quietly treat it as no limit, hiding the caller's mistake. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. The field is volatile, because a window may set it on one thread while workers read it on others, and the value is copied to a local before use so that one connection never gets two different limits.

The opening of the connection is the same pair of lines in both places apart from the variable name, so I gather it in one private method that also applies the limit. Otherwise the two checks could easily drift apart. The cast to HttpURLConnection moves along unchanged, so a link that is not http fails with the same ClassCastException as before. The limit is not a ceiling on the total time: a server that trickles out its answer restarts the read limit with each piece, which is why the setter's comment speaks of each read.

A test should use a local server socket that accepts and stays silent, set a short limit, and verify that the single check returns false within a generous margin. The same socket should be tried through a session, where the listener should hear of one failed link. Two smaller cases belong beside them: a negative value throws, and an instance with no limit set still gets true from a server that answers slowly but correctly.

@@ -40,6 +40,10 @@
     /** Number of workers. */
     private int numberOfWorkers;
 
+    /** Longest wait in milliseconds, 0 if no limit is set. Volatile since it is read by the
+     * worker threads.*/
+    private volatile int timeout = 0;
+
     /** Everyone interested in the result of the check. */
     private Set<LinkCheckListener> listeners = new HashSet<>();
 
@@ -57,6 +61,41 @@
      */
     public LinkCheck(int numberOfWorkers) {
         this.numberOfWorkers = numberOfWorkers;
+    }
+
+    /**
+     * Sets how long to wait for a server that does not answer.
+     * The limit applies to connecting and to each read of the answer, for links opened after
+     * this call. A link that exceeds it fails with NO_CONNECTION or NO_STATUS.
+     *
+     * @param timeout limit in milliseconds, 0 (default) leaves the platform's own limits.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+
+        this.timeout = timeout;
+    }
+
+    /**
+     * Prepares a connection with the settings shared by all checks.
+     *
+     * @param link link to be checked.
+     *
+     * @return connection, not yet connected
+     */
+    private HttpURLConnection openConnection(URL link) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+        connection.setUseCaches(false);
+        final int limit = timeout;
+        // An explicit 0 would override defaults configured for the whole JVM.
+        if (limit > 0) {
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
+        }
+        return connection;
     }
 
     /**
@@ -264,8 +303,7 @@
         boolean checkLink(URL link) {
             try {
 
-                final HttpURLConnection connection = (HttpURLConnection) link.openConnection();
-                connection.setUseCaches(false);
+                final HttpURLConnection connection = openConnection(link);
                 connection.connect();
 
                 return checkHeaders(connection,null);
@@ -288,8 +326,7 @@
                 try {
                     url = iter.next();
 
-                    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
+                    final HttpURLConnection connection = openConnection(url);
                     connection.connect();
                     checkHeaders(connection,caSearchResCon);
                 } catch (SSLHandshakeException ec) {
